The sign-in tests cover only one side of several behaviours. Remembering the password is checked when it is asked for, but nothing checks that the password is not offered after sign-out when it was not asked for. A blank e-mail is checked, but a blank password is not. A service-only location is shown to open the service screen, but no ordinary added location is shown to open home, so the one setting that supposedly separates the two is never tested from both sides. Cover these opposite cases so that a regression in either direction fails a test.

Today the class tests five sign-in outcomes. Two of them rely on a single setting that switches behaviour. In `rememberedPasswordIsOfferedAfterSignOut` the four-argument `Host.signIn` gets `true`, and after `home.logout(null)` the form is expected to hold both the e-mail and `secret1`. In `serviceOnlyLocationOpensTheServiceScreen` a location gets `serviceOnly = "1"`, and sign-in is expected to give a `ServiceOnlyActivity`. Each setting is tested only in its "on" state. If remembering broke so that the password were always kept, or if every added location were treated as service-only, all five tests would still pass.

The checks on an empty form are lopsided in the same way. `emptyEmailAsksForIt` fills only the password, clicks `signin_signin_btn`, and expects focus on `signin_email` with no screen opening within 3000 ms. The mirror case has no test: e-mail filled, password empty. A sign-in button that checks only the e-mail would send an empty password to the server and go unnoticed.

I want three new cases, each the counterpart of an existing one. The first signs in with `false` for remembering, signs out, waits for the next screen with the same `Host.next(4000)` and cast to `SignInActivity2`, and expects the password field to read "". I deliberately leave the e-mail field unchecked in this case. The comment on the remembered test only promises what happens with `true`, and I do not want to guess whether the address stays when the password is dropped.

The second new case copies the setup of the service-only test. It calls `server.addLocation("ACME0001", "ULN2003", "Ordinary Laundry", "ORD003")` with `serviceOnly` left untouched, and adds a user `ordinary@example.com` with password `secret3` on that location. Signing in with `Host.signIn("ORD003", "ordinary@example.com", "secret3", false)` should then give a `MainActivity`, and `AppConfig.USER_ID` should equal `server.user("ordinary@example.com").id`. This is the same identity check the first test makes for the demo account. Under the current lines no test pins this. With the new case, a location where `serviceOnly` is never set to "1" must open home. The existing comment says setting that field "is all that separates this location from an ordinary one", and this case is what turns that comment into a checked claim. I use a fresh id, name, source and phone number so nothing collides with the service location, because each test probably gets a fresh server anyway, but clear values cost nothing.

The third new case is `emptyPasswordAsksForIt`. It sets `signin_email` to `demo@example.com`, clicks the button, and expects `signin_password` to have focus, `Host.next(3000)` to return null, and `AppConfig.USER_ID` to stay "". The last assertion is the same one `wrongPasswordIsRefused` makes after a failed attempt, so it rests on an expectation the class already holds.

Both empty-field tests need the same three lines of setup: `Host.server()`, `ConfigManager.saveSrc("DEMO001")`, and `Host.launch(SignInActivity2.class)`. Copying those lines and their explaining comment into a second test invites them to drift apart. So I move them into a private static helper, `openSignInForm()`, which returns the launched `SignInActivity2`. The existing comment about why `Host.server()` is called only for setup moves with them into the helper's doc comment. `emptyEmailAsksForIt` keeps every assertion it has now and only gets its activity from the helper. I considered going further and building a shared "sign in, sign out, return the form" helper for the two remembered-password tests, but each is only three lines, and keeping them inline leaves each test readable on its own.

Nothing the tests call is new. `Host.signIn` in both arities, `Host.next`, `Host.launch`, `Host.server`, `server.addLocation`, `server.addUser`, `server.user(...).id`, `home.logout(null)` and `AppConfig.USER_ID` are all used here already in the same way. No new import is needed, because `Activity`, `EditText`, `LaundryServer` and the two assertion methods are already imported. I keep the file's habit of `assertEquals(null, ...)` rather than introducing `assertNull`.

As an example of the gap: suppose remembering were always on. Signing in with `false` and then signing out would leave "secret1" in the password field. Under the present tests nothing fails. With the new case, `assertEquals("", ...)` sees "secret1" and fails. Likewise, if a location's service-only flag defaulted to true, `ORD003` would open `ServiceOnlyActivity`. Only `ordinaryAddedLocationOpensHome` would notice, because its `instanceof MainActivity` check would be false.

The class's leading comment describes what the tests cover, including that one test adds a service-only location. It needs a clause saying that another test adds an ordinary location that opens home, and a mention that both empty fields and both remembering choices are checked. Otherwise it undersells the class. The comment on the remembered test, which says the other sign-ins pass `false`, stays true, since every new sign-in call also passes `false`.

@@ -2,8 +2,10 @@
  * Checks the outcomes of signing in, mostly through Host.signIn, which gives back the screen
  * opened afterwards; the wrong-password test expects null from it. The tests read
  * AppConfig.USER_ID, the class of the opened screen, the sign-in form's fields after a sign-out,
- * and the text of the failure dialog. One test adds a service-only location to show that sign-in
- * there opens ServiceOnlyActivity instead of home.
+ * and the text of the failure dialog. Both an empty e-mail and an empty password are checked, as
+ * is sign-out with and without the password remembered. One test adds a service-only location to
+ * show that sign-in there opens ServiceOnlyActivity instead of home, and another adds an ordinary
+ * location to show that sign-in there opens home.
  */
 package com.evvolin.kiosoft2;
 
@@ -52,6 +54,16 @@
     }
 
     @Test
+    public void passwordIsNotOfferedAfterSignOutWithoutRemembering() {
+        // The same sign-in as above but passing false: after sign-out the password field is
+        // expected to be empty.
+        MainActivity home = (MainActivity) Host.signIn("DEMO001", "demo@example.com", "secret1", false);
+        home.logout(null);
+        SignInActivity2 signIn = (SignInActivity2) Host.next(4000);
+        assertEquals("", ((EditText) signIn.findViewById(R.id.signin_password)).getText().toString());
+    }
+
+    @Test
     public void serviceOnlyLocationOpensTheServiceScreen() {
         LaundryServer server = Host.server();
         // Setting serviceOnly to "1" is all that separates this location from an ordinary one, and
@@ -62,18 +74,38 @@
     }
 
     @Test
+    public void ordinaryAddedLocationOpensHome() {
+        LaundryServer server = Host.server();
+        // The same setup as the service-only case but leaving serviceOnly untouched, so sign-in is
+        // expected to open home rather than ServiceOnlyActivity.
+        server.addLocation("ACME0001", "ULN2003", "Ordinary Laundry", "ORD003");
+        server.addUser("ULN2003", "ordinary@example.com", "secret3", "5555550103", 0);
+        Activity home = Host.signIn("ORD003", "ordinary@example.com", "secret3", false);
+        assertTrue(home instanceof MainActivity);
+        assertEquals(server.user("ordinary@example.com").id, AppConfig.USER_ID);
+    }
+
+    @Test
     public void emptyEmailAsksForIt() {
-        Host.server();
-        // Host.server() is called only for its setup; saving a location lets the sign-in screen be
-        // launched directly.
-        com.evvolin.kiosoft2.config.ConfigManager.saveSrc("DEMO001");
-        SignInActivity2 signIn = Host.launch(SignInActivity2.class);
+        SignInActivity2 signIn = openSignInForm();
         ((EditText) signIn.findViewById(R.id.signin_password)).setText("secret1");
         signIn.findViewById(R.id.signin_signin_btn).performClick();
         // With no e-mail, the click moves focus to the e-mail field and no screen opens within
         // 3000 ms.
         assertTrue(signIn.findViewById(R.id.signin_email).hasFocus());
         assertEquals(null, Host.next(3000));
+    }
+
+    @Test
+    public void emptyPasswordAsksForIt() {
+        SignInActivity2 signIn = openSignInForm();
+        ((EditText) signIn.findViewById(R.id.signin_email)).setText("demo@example.com");
+        signIn.findViewById(R.id.signin_signin_btn).performClick();
+        // With no password, the click moves focus to the password field, no screen opens within
+        // 3000 ms and no account is signed in.
+        assertTrue(signIn.findViewById(R.id.signin_password).hasFocus());
+        assertEquals(null, Host.next(3000));
+        assertEquals("", AppConfig.USER_ID);
     }
 
     @Test
@@ -86,4 +118,14 @@
         assertTrue(Host.texts(dialog.getWindow().getDecorView())
                 .contains(dialog.getContext().getString(R.string.sign_in_failed_message)));
     }
+
+    /**
+     * Opens the sign-in form directly. Host.server() is called only for its setup; saving a
+     * location lets the sign-in screen be launched directly.
+     */
+    private static SignInActivity2 openSignInForm() {
+        Host.server();
+        com.evvolin.kiosoft2.config.ConfigManager.saveSrc("DEMO001");
+        return Host.launch(SignInActivity2.class);
+    }
 }
